When a work app content status is read from JSON, a field the reader does not recognise is dropped without any trace. A misspelled name, or a field that a newer sender has begun to include, looks the same as one that was never sent, so the cause of an incomplete status is hard to find. Callers should be able to ask, for a given read, for the names of the fields that were passed over, including when the read goes through the ordinary databind route. Reads that do not ask must behave exactly as they do now.

The default branch of the field switch does one thing with an unknown name: it calls skipChildren and continues. That leniency is right, because a sender may add fields before this reader knows them. What is missing is any sign that it happened. The name sits in fieldName for the length of one pass and is then lost, and nothing in the built status says that something was left out.

The confusing case is a near miss. Take an object whose sprout type arrives as "sprout_types". It matches no case, its value is skipped, and mSproutType gets nothing from it. Whoever holds the result sees the same thing as if the sender had left the sprout type out. For a required field it is worse: if the name or the id is misspelled, the loop ends normally and the constructor then fails its own null check, which points at an absent field and not at the misspelled one that did arrive.

I want this to be opt-in and tied to a single read. Rejecting unknown fields outright would break input that is accepted today, so that is not an option as a default. An extra parameter on deserializeStatus would serve direct callers only, because deserialize has a fixed signature and is the method databind calls. Both methods already receive the DeserializationContext, and a context carries per-call attributes that a caller sets with withAttribute on the reader. So I add one public key, SKIPPED_FIELDS_ATTRIBUTE, under which the caller puts a Collection of strings, and the default branch adds each unknown name to it.

Using a plain Collection leaves the policy to the caller. A list keeps document order and repeated names, while a set collapses the repeats. The caller also keeps its own reference, so whatever was gathered can still be read when the read ends in an exception. That is what helps with the misspelled required field: the constructor still throws as before, but the collection already holds the wrong spelling. For the same reason I record the name before skipChildren runs, so a failure inside the skipped value still leaves the name behind.

With a list attached, an object containing "sprout_types" leaves that one string in the list, and the built status is the same as today. With an unknown "layout" whose value is {"columns": 2}, the list receives "layout" and not "columns", since skipChildren passes over the whole nested value and the loop never sees its inner names. Under the present lines both inputs yield the same statuses, and the caller learns nothing about either field.

When no collection is attached, getAttribute returns null and the helper does nothing, so the skip goes ahead as it does now. deserializeStatus is public and static, so a direct caller could hand it a null context; the default branch does not touch the context today, and I keep that working by returning early from the helper. The cast to Collection is unchecked, so I suppress that one warning on the local variable. A value of the wrong type, or a collection that cannot be added to, throws from inside the loop, and I think that is better than quietly ignoring a request the caller made.

One limit belongs in the comment on the key. The collection is filled while reading and is not synchronised here, and a reader that carries it as an attribute offers the same instance to every read it performs. Callers should therefore attach a fresh collection per read, or names from several statuses will run together. The class comment also needs a sentence, since it describes unknown fields as merely skipped.

Tests should pin down four things: an unknown scalar and an unknown object each give exactly one name, in document order; recognised fields give none; a read with no attribute builds the same status as before; and a misspelled required field still fails while its spelling remains in the collection. At least one of them should go through a reader with the attribute set, because that is the route an extra parameter could not have served.

@@ -5,6 +5,9 @@
  * appears is recorded as explicitly set, so the built object reports it instead of the shared
  * default. Exceptions raised while reading are passed to JsonFieldWriter.wrapException together
  * with the parser.
+ *
+ * A caller that wants to know which fields were skipped can attach a collection to the context
+ * under SKIPPED_FIELDS_ATTRIBUTE, and the name of each unknown field is added to it.
  */
 package com.facebook.ipc.composer.model.workshared;
 
@@ -21,8 +24,18 @@
 import com.fasterxml.jackson.databind.JsonDeserializer;
 
 import java.io.IOException;
+import java.util.Collection;
 
 public class WorkAppContentStatus$Deserializer extends JsonDeserializer {
+    /**
+     * Key of an optional context attribute holding a modifiable Collection of String. When it is
+     * set, the name of every unknown field of the status is added to the collection in document
+     * order. Names nested inside a skipped value are not reported.
+     *
+     * The collection is not synchronised or cleared here, so attach a fresh one for each read.
+     */
+    public static final String SKIPPED_FIELDS_ATTRIBUTE = "WorkAppContentStatus.skippedFields";
+
     @Override
     public final Object deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException {
         return deserializeStatus(jsonParser, deserializationContext);
@@ -68,6 +81,9 @@
                             builder.mSproutType = (GraphQLExtensibleSproutsItemType) JsonFieldWriter.readValue(GraphQLExtensibleSproutsItemType.class, jsonParser, deserializationContext);
                             continue;
                         default:
+                            // Recorded before the skip, so the name is kept even if the value turns
+                            // out to be malformed.
+                            recordSkippedField(deserializationContext, fieldName);
                             // Skips an unknown field's value, including a whole nested object or
                             // array, so the loop resumes at the next field name.
                             jsonParser.skipChildren();
@@ -82,4 +98,20 @@
         // wrapped when a required field never appeared.
         return new WorkAppContentStatus(builder);
     }
+
+    /**
+     * Adds the field name to the collection the caller attached to the context, if there is one.
+     */
+    private static void recordSkippedField(DeserializationContext deserializationContext, String fieldName) {
+        // Direct callers of deserializeStatus may have no context to pass.
+        if (deserializationContext == null) {
+            return;
+        }
+        // A value of the wrong type fails here or on add, rather than being silently ignored.
+        @SuppressWarnings("unchecked")
+        Collection<String> skippedFields = (Collection<String>) deserializationContext.getAttribute(SKIPPED_FIELDS_ATTRIBUTE);
+        if (skippedFields != null) {
+            skippedFields.add(fieldName);
+        }
+    }
 }
